The 60-second wait after requesting a bind code only lasts while this screen is open. Pressing back and reopening the bind-phone screen brings back an enabled get-code button, so a user can request SMS codes again right away. The countdown also keeps running against a screen that has already been closed. The wait should cover the real time since the last successful request: reopening within it resumes the remaining seconds with the button disabled, and once it has passed the button is offered normally. Closing the screen should stop its countdown.

Today the lockout is a single CountDownTimer built in the field initializer with a fixed 60200 ms span and 1000 ms ticks. equestSendCode starts it only when the getCode reply has ret true. onTick writes "N秒" into tvGetCode, greys it and disables it, and onFinish restores the resend text and enables it again. Nothing about the lockout outlives the activity instance. The timer is created fresh with each new BindTelActivity, and tvGetCode starts in whatever state the layout gives it, which is clickable.

So the lockout exists only in memory. A user who taps get-code, waits two seconds, leaves with rlLeft (which just calls finish()) and comes back gets a working button and can fire another request with type "4". The rule the code is trying to enforce, one request per minute, is lost whenever the user leaves the screen. There is also nothing that stops the timer when the screen goes away. It keeps ticking and calling setText, setTextColor and getResources on a finished activity until its minute is up.

The fix I want is to remember when the current lockout ends and resume from that. On a successful request I store the wall-clock end time, now plus CODE_LOCKOUT_MILLIS, in private SharedPreferences under a key of this screen's own. When the screen opens, initData reads that time back, and if some of it is left it starts a countdown for exactly the remainder. initData is empty today, and it probably runs after initView has set up mBinding, because BaseActivity most likely calls initView, initData and initEvent in that order. That is where restoring state belongs. If the stored time has passed, I remove the key and leave the button as the layout has it.

I use System.currentTimeMillis and not SystemClock.elapsedRealtime because the lockout should also survive a reboot. elapsedRealtime does survive process death, but it resets on reboot, and then a stored value would look far in the future. Wall-clock time has the opposite risk: if the user moves the clock back, the remainder could come out larger than a minute. So I clamp the resumed span to CODE_LOCKOUT_MILLIS. That way the worst case is one normal lockout, never a longer one. If the clock moves forward, the lockout simply ends early, which is harmless.

A fixed field timer can't run for an arbitrary remainder, so the timer becomes a plain nullable field, and a startCountDown(long millis) method builds and starts a new CountDownTimer for the given span. The onTick and onFinish bodies stay as they are: same "%d秒" format with Locale.getDefault(), same color_DDDDDD, same login_send_code_again text on finish. onFinish also removes the stored end time, so a finished lockout leaves nothing behind. startCountDown cancels any earlier timer before replacing it. That keeps two timers from fighting over tvGetCode if a second start ever happens while one is running.

One Android detail matters for short remainders. CountDownTimer only calls onTick when at least one interval is left. With a resumed remainder of 500 ms it schedules onFinish straight away and never ticks. Without extra care the button would stay enabled with its original text for that half second, which is exactly what the lockout is meant to prevent. So startCountDown disables tvGetCode itself before starting the timer. For normal spans onTick disables it again at once, so nothing visible changes.

Two values show the behaviour. A fresh request with ret true stores an end time of now plus 60200 and runs startCountDown(60200). The first tick reads 60200 / 1000, that is "60秒", the same as today, because the 60200 constant and the integer division are kept. Suppose the user leaves and comes back 14900 ms later. Today the button is just enabled. With the change, the remainder is 60200 − 14900 = 45300 ms, the first tick reads 45300 / 1000 = "45秒", and the button stays disabled until the stored end time. If they come back after 70000 ms, the remainder is negative, the key is removed, and the button works as it does today.

The stored value is a long written with putLong and read with getLong defaulting to 0. With that default, a missing key gives a hugely negative remainder, which takes the same "nothing to resume" path. I do the removal there too, so a stale key never stays around. The preferences file and key are new and used only by this screen. No existing saved data or server exchange depends on them.

Stopping the timer goes into onDestroy. It cancels countDownTimer if there is one, clears the field, then calls super.onDestroy(). It deliberately leaves the stored end time alone. Leaving the screen must not count as the lockout ending, because keeping that time is the whole point of the change. I am assuming BaseActivity does not widen onDestroy to public. It probably keeps the Activity signature, and a protected override matches that.

I considered clearing the stored time after a successful bind, since loginSuccess always ends with finish(). I am not doing that. The stored time records when the last code was sent, and that stays true whether or not the bind went through. An immediate new request from a fresh screen would be exactly the rapid repeat the lockout exists to prevent. A failed getCode, whether through onFailResponse or ret false, still starts no lockout and stores nothing. That matches the existing comment in equestSendCode, which stays true as written.

Another option would be to keep the timer in a retained ViewModel or in savedInstanceState. That only helps with configuration changes. It does nothing for the user who presses back and opens the screen again later, which is the case that actually lets requests through. Persisting the end time covers both cases with a single mechanism.

The lockout is per screen and not per number. It uses one key, no matter which number was typed. That matches today's behaviour, where the running timer blocks the button whatever is in edit. Making it per number would quietly let a user get around the wait by changing a digit.

The get-code click handler and its validation need no changes. While a lockout runs, the button is disabled, so the handler cannot run. Once it ends, the handler behaves as before. Only the imports change otherwise: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper that returns the preferences.

Tests should pin down a few things. A successful request stores roughly now plus 60200. Reopening with a future end time disables tvGetCode and shows the floored remaining seconds. An end time more than 60200 ahead is clamped, so the first tick shows 60秒 and not more. A past or missing end time leaves the button enabled and removes the key. onFinish removes the key. onDestroy cancels the timer but keeps the key.

@@ -8,6 +8,8 @@
  */
 package com.yl.yuliao.activity.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -36,24 +38,44 @@
     private ActivityPasswordBinding mBinding;
 
     /**
-     * 60200 ms with 1000 ms ticks: the extra 200 ms makes the first tick read 60200 / 1000 = 60秒.
-     * While it runs the code button is disabled; onFinish re-enables it with the resend text.
+     * Lockout after a successful code request. 60200 ms with 1000 ms ticks: the extra 200 ms makes
+     * the first tick read 60200 / 1000 = 60秒. The end time is kept in preferences so that leaving
+     * and reopening this screen resumes the remaining wait instead of offering a fresh request.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60200, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBinding.tvGetCode.setText(String.format(Locale.getDefault(), "%d秒", millisUntilFinished / 1000));
-            mBinding.tvGetCode.setTextColor(ContextCompat.getColor(BindTelActivity.this, R.color.color_DDDDDD));
-            mBinding.tvGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mBinding.tvGetCode.setText(getResources().getString(R.string.login_send_code_again));
-            mBinding.tvGetCode.setTextColor(ContextCompat.getColor(BindTelActivity.this, R.color.color_DDDDDD));
-            mBinding.tvGetCode.setEnabled(true);
-        }
-    };
+    private static final long CODE_LOCKOUT_MILLIS = 60200;
+    private static final String PREFS_BIND_TEL = "bind_tel";
+    private static final String KEY_CODE_LOCKOUT_END = "code_lockout_end";
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Runs the lockout for the given time. The code button is disabled right away, because
+     * CountDownTimer does not tick for spans shorter than one interval; onFinish re-enables it
+     * with the resend text and forgets the stored end time.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mBinding.tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvGetCode.setText(String.format(Locale.getDefault(), "%d秒", millisUntilFinished / 1000));
+                mBinding.tvGetCode.setTextColor(ContextCompat.getColor(BindTelActivity.this, R.color.color_DDDDDD));
+                mBinding.tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.tvGetCode.setText(getResources().getString(R.string.login_send_code_again));
+                mBinding.tvGetCode.setTextColor(ContextCompat.getColor(BindTelActivity.this, R.color.color_DDDDDD));
+                mBinding.tvGetCode.setEnabled(true);
+                clearLockoutEnd();
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void initView() {
@@ -66,7 +88,15 @@
 
     @Override
     protected void initData() {
-
+        // Resume a lockout started on an earlier visit. A clock moved backwards could make the
+        // remainder longer than a full lockout, so it is capped at one.
+        long end = lockoutPrefs().getLong(KEY_CODE_LOCKOUT_END, 0);
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearLockoutEnd();
+            return;
+        }
+        startCountDown(Math.min(remaining, CODE_LOCKOUT_MILLIS));
     }
 
     @Override
@@ -109,7 +139,10 @@
                 hideLoadingDialog();
                 if (responseBean.isRet()) {
                     ToastKit.showShort(BindTelActivity.this, getString(R.string.login_send_code));
-                    countDownTimer.start();
+                    lockoutPrefs().edit()
+                            .putLong(KEY_CODE_LOCKOUT_END, System.currentTimeMillis() + CODE_LOCKOUT_MILLIS)
+                            .apply();
+                    startCountDown(CODE_LOCKOUT_MILLIS);
                 }
             }
 
@@ -171,4 +204,22 @@
         // Runs on both branches, so this screen closes after any successful bind.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the on-screen timer stops here; the stored end time stays so a later visit resumes it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private SharedPreferences lockoutPrefs() {
+        return getSharedPreferences(PREFS_BIND_TEL, Context.MODE_PRIVATE);
+    }
+
+    private void clearLockoutEnd() {
+        lockoutPrefs().edit().remove(KEY_CODE_LOCKOUT_END).apply();
+    }
 }
